The nametag mod stores a text color and an opacity but nothing else about how the tag looks. There is no way to turn on a text shadow or to control the dark plate behind the name. A renderer that wants to honour the stored color also has to fold the opacity into the color on its own. The mod should also hold a text shadow toggle, a background toggle and a background opacity, and save and load them with the other nametag options. It should also hand out packed ARGB values for the text and the background. Older settings files must still load unchanged.

Today the mod keeps five options: enabled, showOwnNametag, scale, opacity and textColor. Each one has a getter and a setter, is read back in loadSettings under a type check, and is written by save into a fresh LinkedHashMap stored under getName() in the shared settings map. Scale and opacity are clamped by their setters, and loading goes through those setters. The options that describe the tag's look stop at a color and a single opacity. The rendering side probably only reads getScale and isShowOwnNametag so far.

Two gaps follow from that. First, there is nowhere to keep the usual appearance choices for a nametag: whether the text has a shadow, and whether the translucent plate behind it is drawn and how strong it is. Second, textColor is documented as plain RGB with no alpha byte, and opacity is a separate float. Anything that draws the tag has to combine the two, and each caller would likely do it slightly differently, for example truncating instead of rounding, or forgetting to mask off alpha bits that a color picker may have left in textColor.

I want three new fields next to textColor. textShadow defaults to false and showBackground to true. backgroundOpacity defaults to 0.25f and has its own range of 0..1, kept separate from the text opacity so that a fully opaque name can still sit on a faint plate. Each field gets a getter and setter in the existing naming style: isTextShadow/setTextShadow, isShowBackground/setShowBackground, and getBackgroundOpacity/setBackgroundOpacity. The background opacity setter clamps with the same Math.max/Math.min shape and the same kind of range comment as setOpacity. Because loadSettings applies the value through that setter, a file holding 2 for backgroundOpacity loads as 1, just as an oversized scale loads as 3.0 today.

For the packed colors I add getTextColorArgb and getBackgroundColorArgb, plus one private static helper, toAlpha, that turns a 0..1 float into a 0..255 byte with Math.round. getTextColorArgb takes textColor masked with 0xFFFFFF, so any stray alpha bits are dropped, and ORs in the opacity byte shifted left by 24. getBackgroundColorArgb returns black carrying the background alpha, or 0 when showBackground is false. A renderer can then skip the fill entirely or draw it with a zero-alpha color. Keeping the conversion in one helper means both colors round the same way.

I am deliberately not changing getTextColor or setTextColor. The color setting in the settings screen calls them directly, and today setTextColor stores whatever int it gets. Masking in the setter would change what getTextColor returns to that screen for any ARGB input, which the settings UI may depend on. Putting the mask only in the new packed getter leaves the stored value and the existing getter exactly as they are. For the same reason opacity stays its own option instead of being folded into textColor's high byte. That would change what is written under "textColor" and how older files are read.

Persistence grows by three keys written after textColor: "textShadow", "showBackground" and "backgroundOpacity". loadSettings reads them with the same pattern as the others: a Boolean instanceof check for the two toggles, and a Number check fed through the clamping setter for the opacity. An older file has none of these keys, so each check fails and the field keeps its initializer default. Existing settings therefore load unchanged and simply gain defaults. The existing keys keep their names, types and order in the written map. save still re-reads the whole map first, so other mods' entries survive.

Some examples. With the defaults, opacity 1.0 and textColor 0xFFFFFF give toAlpha(1.0) = 255, so getTextColorArgb returns 0xFFFFFFFF. As an int that is negative, which is the normal representation of an opaque ARGB white. With opacity 0.5, 0.5 × 255 = 127.5 rounds to 128, giving 0x80FFFFFF. With backgroundOpacity 0.25, 63.75 rounds to 64 and getBackgroundColorArgb returns 0x40000000. After setShowBackground(false) it returns 0 whatever the opacity is. If textColor holds 0x12FF0000 because a picker passed alpha along, getTextColorArgb at opacity 1.0 still yields 0xFFFF0000, while getTextColor keeps returning 0x12FF0000 as before.

One edge case sits in the existing clamp. Math.max(0f, Math.min(1f, NaN)) evaluates to NaN, so a NaN opacity passes through the setter unchanged. The new setBackgroundOpacity shares that shape. The packed getters stay safe anyway, because Math.round(NaN) is 0 and the result is a fully transparent alpha rather than an exception or a garbage byte. I am leaving the clamp itself alone. Tightening it would be a change to setOpacity's behaviour that nothing here asks for.

The class javadoc currently describes the mod as own nametag visibility and nametag scale, which is already narrower than what it stores. With shadow and background added it would be clearly wrong, so I reword it to cover the appearance options. The header comment about loading through the clamping setters remains true for the new opacity field. The comment inside loadSettings about keys being applied only when present with the right type covers the new lines as written.

Outside this class, two follow-ups are probably needed. The settings registry should get toggles for the shadow and background options, calling save in each callback the way the existing Show Own Nametag toggle does. The nametag render mixin should then read the packed colors and the shadow flag. Neither is needed for this class to compile or for current callers to behave as they do now. Every method they call keeps its signature and result.

A test should pin down a few things. Round-tripping through save and a fresh NametagMod should preserve all three new values. A settings map that lacks the new keys should load with the defaults false, true and 0.25. A backgroundOpacity of 2 or -1 in the map should come back as 1 and 0. getTextColorArgb should return 0x80FFFFFF for opacity 0.5 and strip foreign alpha bits. getBackgroundColorArgb should return 0 when the background is off and 0x40000000 at the default opacity.

@@ -12,7 +12,8 @@
 import java.util.Map;
 
 /**
- * Own nametag visibility and nametag scale, kept in the shared mod settings map under getName().
+ * Own nametag visibility, nametag scale and the look of the tag (text color, text opacity, text
+ * shadow and background plate), kept in the shared mod settings map under getName().
  */
 public class NametagMod implements ILeafMod {
     private boolean enabled = false;
@@ -23,6 +24,12 @@
      * The default is RGB with no alpha byte.
      */
     private int textColor = 0xFFFFFF;
+    private boolean textShadow = false;
+    private boolean showBackground = true;
+    /**
+     * Range 0..1, separate from the text opacity.
+     */
+    private float backgroundOpacity = 0.25f;
 
     public NametagMod() {
         loadSettings();
@@ -77,6 +84,47 @@
         this.textColor = color;
     }
 
+    /**
+     * The text color with the opacity packed into the alpha byte. Any alpha bits already present
+     * in textColor are replaced, so the result is always a clean ARGB value.
+     */
+    public int getTextColorArgb() {
+        return (toAlpha(opacity) << 24) | (textColor & 0xFFFFFF);
+    }
+
+    public boolean isTextShadow() {
+        return textShadow;
+    }
+
+    public void setTextShadow(boolean shadow) {
+        this.textShadow = shadow;
+    }
+
+    public boolean isShowBackground() {
+        return showBackground;
+    }
+
+    public void setShowBackground(boolean show) {
+        this.showBackground = show;
+    }
+
+    public float getBackgroundOpacity() {
+        return backgroundOpacity;
+    }
+
+    public void setBackgroundOpacity(float opacity) {
+        // Range 0..1; for example, 2 becomes 1 and -1 becomes 0.
+        this.backgroundOpacity = Math.max(0f, Math.min(1f, opacity));
+    }
+
+    /**
+     * Black with the background opacity in the alpha byte, or 0 (fully transparent) when the
+     * background is turned off.
+     */
+    public int getBackgroundColorArgb() {
+        return showBackground ? toAlpha(backgroundOpacity) << 24 : 0;
+    }
+
     @SuppressWarnings("unchecked")
     public void loadSettings() {
         Map<String, Object> settings = CrosshairModSettingsFileManager.readModSettings();
@@ -89,6 +137,9 @@
             if (data.get("scale") instanceof Number n) setScale(n.floatValue());
             if (data.get("opacity") instanceof Number n) setOpacity(n.floatValue());
             if (data.get("textColor") instanceof Number n) textColor = n.intValue();
+            if (data.get("textShadow") instanceof Boolean b) textShadow = b;
+            if (data.get("showBackground") instanceof Boolean b) showBackground = b;
+            if (data.get("backgroundOpacity") instanceof Number n) setBackgroundOpacity(n.floatValue());
         }
     }
 
@@ -101,7 +152,17 @@
         data.put("scale", scale);
         data.put("opacity", opacity);
         data.put("textColor", textColor);
+        data.put("textShadow", textShadow);
+        data.put("showBackground", showBackground);
+        data.put("backgroundOpacity", backgroundOpacity);
         settings.put(getName(), data);
         CrosshairModSettingsFileManager.writeModSettings(settings);
     }
+
+    /**
+     * Converts a 0..1 opacity to an alpha byte; for example, 0.5 becomes 128.
+     */
+    private static int toAlpha(float value) {
+        return Math.round(value * 255f);
+    }
 }
